The HEALED trigger listener decides in two places whether a heal may fire skills. The subscription rejects cancelled events, while the handler rejects non-living entities with an early return. The same handler then builds metadata, runs the trigger mechanics and unpacks a result object just to learn whether to cancel. Please make the listener read plainly: one place that says which heals qualify, and a handler whose decision to cancel is obvious. Which heals fire skills, which get cancelled and what is logged must all stay as they are.

The subscription in load filters with an inline lambda that looks only at isCancelled, and hands everything else to onHealTrigger. The first thing that method does is reject again, this time through a negated instanceof on LivingEntity with a bare return. Both checks answer the same question, whether this heal is one that skills may react to, and both need nothing but the event. Splitting them means a reader of the subscription gets an incomplete answer and has to open the handler to find the rest.

The other half of the awkwardness is at the end of the handler. It creates the HealedMetadata, takes the location, builds the SkillMetadata, runs processTriggerMechanics, stores a TriggeredSkill in a local called ts, and then uses that local once, for getCancelled. The only fact the handler needs from those steps is a yes or no, yet the plumbing sits at the same level as the line that cancels the Bukkit event.

I want the subscription's filter to carry the full event-level condition, through a small named predicate used as a method reference, just as the handler already is. The condition becomes a positive one: not cancelled, and the entity is a LivingEntity. I considered chaining a second filter call, but the present chain shows only one, and a single predicate gives the rule a name and a place for its comment. The caster lookup stays in the handler, because it needs the adapted entity and its result is used afterwards; putting it in the filter would mean looking it up twice.

For the trigger run I prefer a private method that returns a boolean. It executes skills, so its name has to say that it runs something; an is-style name would hide the side effect. The handler stores the answer in a local named vetoed, and the cancelling branch then reads as what it is. TriggeredSkill is no longer named as a type once the result is read straight through getCancelled, so its import goes as well. The steps inside keep their order: metadata first, then location, then the skill data, then the mechanics, with the same arguments including the trailing true.

Take a heal on a zombie that has a caster and a HEALED skill that cancels. Today the lambda yields true, the instanceof guard lets it through, ts.getCancelled() is true, and the event is cancelled after the debug message. With the new lines the predicate yields true, runHealedSkills returns true, and the same message and setCancelled(true) follow. If the skill does not cancel, both forms leave the event alone.

Now take an uncancelled regain event whose entity is not a LivingEntity. Today the lambda yields true, the handler is entered, and the guard returns at once. Under the new condition the predicate yields false and the handler is not entered at all. Nothing happens to the event either way, and the entity is still never adapted. An event that is already cancelled is rejected by the first operand in both forms, whatever its entity is.

The comment above the subscription needs to follow the code, since the filter now covers more than cancellation. The point about HIGHEST priority still holds and stays, because the filter still depends on earlier listeners having had their say. The comment about non-living entities being dropped before being adapted moves to the predicate. The program builds this listener by passing the plugin to its constructor, and that call is unaffected, as both new methods are private.

A test should pin down behaviour rather than structure. A cancelled heal and a non-living heal should each run no trigger mechanics. A qualifying heal should run them exactly once, and the event should end up cancelled only when the triggered skill reports cancellation. I would also assert that a heal which skills leave alone is still uncancelled afterwards, since an inverted boolean is the likeliest slip in this kind of rewrite.

@@ -18,7 +18,6 @@
 import io.lumine.mythic.core.logging.MythicLogger;
 import io.lumine.mythic.core.skills.EventExecutor;
 import io.lumine.mythic.core.skills.SkillTriggers;
-import io.lumine.mythic.core.skills.TriggeredSkill;
 import io.lumine.mythic.core.skills.triggers.meta.HealedMetadata;
 
 import org.bukkit.entity.LivingEntity;
@@ -34,10 +33,11 @@
     @Override
     public void load(MythicBukkit plugin) {
         // HIGHEST priority runs after every priority except MONITOR, so cancellations made by
-        // earlier listeners are already set when the filter checks them. Heals that will not
-        // happen therefore never fire skills.
+        // earlier listeners are already set when the filter checks them. The filter holds every
+        // condition that the event alone can answer, so the handler only sees heals that skills
+        // may react to.
         Events.subscribe(EntityRegainHealthEvent.class, EventPriority.HIGHEST)
-                .filter(event -> !event.isCancelled())
+                .filter(this::canFireSkills)
                 .handler(this::onHealTrigger)
                 .bindWith(this);
     }
@@ -50,9 +50,15 @@
         return this.getPlugin().getSkillManager().getEventBus();
     }
 
+    /**
+     * Tells whether skills may react to a heal. Heals that will not happen never fire skills, and
+     * non-living entities are dropped before being adapted.
+     */
+    private boolean canFireSkills(EntityRegainHealthEvent event) {
+        return !event.isCancelled() && event.getEntity() instanceof LivingEntity;
+    }
+
     private void onHealTrigger(EntityRegainHealthEvent event) {
-        // Non-living entities are dropped before being adapted.
-        if (!(event.getEntity() instanceof LivingEntity)) return;
         final AbstractEntity healed = BukkitAdapter.adapt(event.getEntity());
         // Entities without a caster get null here, and their heals pass through without any skill
         // processing.
@@ -62,15 +68,27 @@
         MythicLogger.debug(MythicLogger.DebugLevel.EVENT, "EntityRegainHealthEvent fired for {0}, amount={1}, reason={2}",
                 healed.getName(), event.getAmount(), event.getRegainReason());
 
-        final HealedMetadata triggerMetadata = new HealedMetadata(event, healed);
-        final AbstractLocation origin = healed.getLocation();
-        final SkillMetadata skillData = this.eventBus().buildSkillMetadata(SkillTriggers.HEALED, triggerMetadata, caster, healed, origin, true);
-        final TriggeredSkill ts = this.eventBus().processTriggerMechanics(skillData, triggerMetadata);
         // The cancellation flows back into Bukkit, so a HEALED skill that cancels leaves the
         // entity without the health gain.
-        if (ts.getCancelled()) {
+        final boolean vetoed = this.runHealedSkills(event, healed, caster);
+        if (vetoed) {
             MythicLogger.debug(MythicLogger.DebugLevel.SKILL_CHECK, "[Cancel Heal] - Cancelled by HEALED trigger skills");
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Runs the HEALED trigger mechanics for a heal.
+     *
+     * @param event the heal that the skills react to
+     * @param healed the entity regaining health
+     * @param caster the skill caster of that entity
+     * @return true if the triggered skills want the heal cancelled
+     */
+    private boolean runHealedSkills(EntityRegainHealthEvent event, AbstractEntity healed, SkillCaster caster) {
+        final HealedMetadata triggerMetadata = new HealedMetadata(event, healed);
+        final AbstractLocation origin = healed.getLocation();
+        final SkillMetadata skillData = this.eventBus().buildSkillMetadata(SkillTriggers.HEALED, triggerMetadata, caster, healed, origin, true);
+        return this.eventBus().processTriggerMechanics(skillData, triggerMetadata).getCancelled();
+    }
 }
